The wallpaper detail screen always draws the favourite and set buttons on top of the image, so there is no way to see the whole wallpaper as it would look on the home screen before setting it. Users should be able to tap the image to hide both buttons for a clean preview and tap again to bring them back. The choice should also survive a rotation or other recreation of the screen, so a preview does not suddenly gain its buttons again halfway through.

Right now onCreate finds the ImageView and the two FloatingActionButtons, loads the asset into the image through GlideApp, syncs the favourite button with checkFav, and wires click listeners onto menuFav and menuSet. The ImageView has no listener, and nothing ever changes the visibility of either button. So for the whole life of the screen both buttons sit over the picture. For an app whose point is picking a wallpaper, that leaves a gap: the preview always hides part of the image the user is judging.

I want a tap on the image to switch between two states, controls shown and controls hidden. The state needs to live in a field, because a click listener and a lifecycle callback both have to read it. I will add a boolean controlsHidden next to the other fields, defaulting to false so the screen opens exactly as it does today. A small method, applyControlsVisibility, reads the field and brings both buttons into line with it. The image's click listener flips the field and calls that method.

To hide the buttons I use FloatingActionButton's own hide and show, not setVisibility on the views. The buttons are already typed as FloatingActionButton in this class, and hide and show are that class's way of animating a FAB out and back in, which matches how these buttons are meant to behave. Plain setVisibility would work, but the buttons would vanish abruptly, and it skips the bookkeeping the FAB keeps about its own visibility.

Rotation is the main edge case. The activity goes through onCreate again, so without extra work controlsHidden would reset to false and the buttons would come back while the user was still previewing. I will override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null, before the first call to applyControlsVisibility. The key is private to this activity and only used in the instance-state bundle, so it touches no stored data or intent contract. The FOLDER_NAME and IMAGE_PATH/TYPE extras stay exactly as they are, so callers that start this screen with an intent keep working unchanged.

Order matters slightly. I will restore and apply the state right after checkFav, so the favourite button already carries its activated look when it is hidden or shown. Hiding a button does not affect its activated state, so when the user brings the controls back, the favourite button still reflects the database. The listeners on menuFav and menuSet stay as they are. While the buttons are hidden they cannot be tapped, which is the point. Setting a click listener on the ImageView also makes it clickable, which it needs to be for the tap to register.

I also considered a separate toggle button or a menu item, but that would need a new view in the layout, and a button to hide buttons defeats the idea of a clean preview. Tapping the image itself is the usual pattern and needs only what this class already holds. I will also extend the header comment with one sentence so it stays an accurate summary of what onCreate wires up.

An example run. The screen opens with "w2.jpg". Today both buttons are visible and a tap on the image does nothing. With the change, the first tap sets controlsHidden to true and both FABs shrink out. A second tap sets it back to false and both return, with menuFav still activated if "w2.jpg" has a favourites row. If the user hides the controls and then rotates, today there is nothing to restore. With the change, the bundle carries true, onCreate reads it, and applyControlsVisibility hides both buttons again on the new instance.

A test should pin down three things. Both buttons are shown on a fresh start. Clicking the ImageView once hides both and clicking again shows both. After a recreation with the flag set, both buttons start hidden. It should also check that toggling visibility leaves menuFav's activated state untouched, so hiding the controls never changes what the favourite button reports.

@@ -3,7 +3,8 @@
  * FOLDER_NAME once, derives a ModelHome from it and loads the asset into the ImageView. It then
  * syncs the favourite button with the database through checkFav. The favourite click adds or
  * removes that ModelHome and re-runs checkFav, so the button follows the table. The set click
- * forwards the name to ActivitySetWallpaper.
+ * forwards the name to ActivitySetWallpaper. A tap on the image hides or shows both buttons for an
+ * unobstructed preview, and that choice is kept across recreation of the activity.
  */
 package com.zenralix.drawjujutsu.activity;
 
@@ -32,6 +33,10 @@
     FloatingActionButton menuSet;
     String folderName;
     ModelHome modelHome;
+    // True while the favourite and set buttons are hidden so the whole wallpaper can be previewed.
+    boolean controlsHidden;
+
+    private static final String KEY_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,21 @@
                 .into(imageView);
 
         checkFav();
+
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+
+        // A tap on the wallpaper hides both buttons for a clean preview; another tap brings them
+        // back. The favourite button keeps its activated look while hidden.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
 
         menuFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +113,23 @@
     public void checkFav() {
         menuFav.setActivated(!wallpaperDatabaseHelper.getFavRow(folderName).isEmpty());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides both buttons while controlsHidden is set and shows them otherwise.
+     */
+    public void applyControlsVisibility() {
+        if (controlsHidden) {
+            menuFav.hide();
+            menuSet.hide();
+        } else {
+            menuFav.show();
+            menuSet.show();
+        }
+    }
 }
